The car header block loses its slide position when layout and scrolling get out of step. An offset that arrives before the row has been measured is capped to zero, and the block stays unshifted until another offset comes. When a rebind makes the block shorter, the old shift stays in place and can exceed headHeight. After every layout the block should sit where the latest offset puts it under the current headHeight, including when it reappears after being hidden. Hiding it must still reset the offset to zero, and a position set through applyTranslation must survive layout untouched.

The position of the block under the toolbar is decided entirely inside applyOffset, which computes min(offset, headHeight) and passes the result to applyTranslation. The uncapped offset is then forgotten, and only the capped value survives, as translationY on vAdditionalContainer. That is correct only if headHeight is already right at the moment of the call and does not change afterwards.

Neither condition is guaranteed. headHeight is vToolbarContainer.height minus vToolbar.height, and both heights are 0 until the first layout pass has run. The block's content also affects the height: tvSubTitle is hidden when its text is blank, so a rebind can make the container shorter or taller. Nothing recomputes the translation when that happens, so the block keeps a position derived from an old headHeight.

The first failure is an offset that arrives early. Suppose applyOffset(250) is called before layout, and the row then measures as a 300 px container with a 100 px toolbar. Today the call computes min(250, 0), translationY becomes 0, and it is still 0 after layout, when headHeight is 200. With the offset remembered, the call still gives 0 at first, but the layout that follows computes min(250, 200) and moves the block to 200 without needing another call.

The second failure is a block that shrinks. Starting from that settled position of 200, suppose a rebind hides the subtitle and the container drops to 250 px, so headHeight becomes 150. Today translationY stays at 200, which is 50 px past the cap that applyOffset promises. With the offset capped again after layout, min(250, 150) gives 150. If the subtitle later returns and the container is 300 px again, the same remembered 250 gives 200, which is why I keep the uncapped offset and not the capped one.

The cure is therefore to store the offset as it was requested and to repeat the capping after each layout. I considered recomputing at the end of bind, but the new heights do not exist at that point, because setting text and visibility only requests a layout. Posting a runnable from bind would be closer, but it would depend on timing and could let one frame be drawn at the old position. It would also miss layouts that have nothing to do with a bind, such as a change of width that wraps the title onto another line.

A View.OnLayoutChangeListener fits better, because the platform calls it at the end of a view's layout, once its children have been placed. I attach it to itemView and not to vToolbarContainer, since headHeight reads two views and both belong to the row. By the time itemView reports its layout, both heights are final, whatever the nesting between them is. A child that requests layout propagates the request up to itemView, so content changes reach the listener too. Changing translationY there is safe, because it does not request another layout.

applyTranslation needs care because it is public and writes any value without a cap. If the listener always reapplied the remembered offset, a position set directly through applyTranslation would be overwritten by the next layout, which does not happen today. So requestedOffset is nullable, and applyTranslation clears it. A later applyOffset takes control again. The same null also covers a new holder that has never received an offset: its first layout writes nothing.

That rule means applyOffset can no longer go through applyTranslation, because it would erase the offset it has just stored. I move the capping into a private moveBlockTo, which both applyOffset and the layout listener call. The formula then exists in one place, and the immediate result of applyOffset stays what it is now: with headHeight 200, an offset of 250 gives 200 and an offset of 120 gives 120.

The hidden branch of bind already calls applyOffset(0), and that call now also replaces the remembered offset with zero. A block that is hidden and then shown with no offset in between still starts unshifted. If applyOffset(120) arrives while the block is hidden, though, the value is kept and takes effect in the layout that shows the block, provided headHeight is at least 120. I think that is right, since the latest offset probably reflects the current scroll position. The comment that promises an unshifted start has to state this condition.

One effect reaches outside the holder: collapseFraction returns translationY, so its value can now change after a layout without a new applyOffset call. Code that reads it right after an early offset still gets 0, and gets the settled value once layout has run. Whatever drives these holders probably reads it during scrolling, where a settled value is the more accurate one, but it is worth checking that nothing caches it across a layout.

No signature changes. CarRentAdapter and CarPreviewDataAdapter both construct the delegate with only clickAction, so they keep compiling and get the corrected position without doing anything. The listener is registered once per holder, in init, so rebinding does not accumulate listeners. It refers only to the holder and its own view, so it needs no separate removal.

Tests should lay the row out with known sizes and pin several cases. An offset of 250 given before layout must end at 200 for a 300 px container and a 100 px toolbar, and must become 150 after the container shrinks to 250 px. Hiding and showing the block with no offset in between must give 0, while an offset received when hidden must apply once the block is shown and laid out. Finally, applyTranslation(50f) followed by a layout must leave translationY at 50, even if an offset was applied earlier.

@@ -2,11 +2,15 @@
  * Binds the car header row, made of a toolbar and an optional block under it that slides
  * vertically. bind fills the toolbar, then either fills and shows the block from data.additional
  * or hides it and resets its offset to zero. applyOffset moves the block by translationY, capped
- * at headHeight, which is the container height minus the toolbar height. The click callback from
- * the constructor gets the close and action click data.
+ * at headHeight, which is the container height minus the toolbar height. headHeight is known only
+ * after layout and changes with the content of the block, so the holder keeps the last offset it
+ * was given and caps it again after every layout of the row. applyTranslation moves the block
+ * directly, and that position stays until the next applyOffset. The click callback from the
+ * constructor gets the close and action click data.
  */
 package ru.belnolor.car.ui.common.view
 
+import android.view.View
 import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlin.math.min
@@ -40,8 +44,25 @@
 
         private val viewBinding by viewBinding { ViewCarHeaderBinding.bind(itemView) }
         // This is the distance the block can slide, taken from measured heights. It is 0 until
-        // layout has run. For example, a 300 px container with a 100 px toolbar gives 200.
+        // layout has run, and it changes when a rebind makes the block taller or shorter. For
+        // example, a 300 px container with a 100 px toolbar gives 200.
         override val headHeight get() = viewBinding.vToolbarContainer.height - viewBinding.vToolbar.height
+
+        // This is the last offset passed to applyOffset, before capping. It is null until the first
+        // offset arrives, and again after applyTranslation has set the position directly.
+        private var requestedOffset: Int? = null
+
+        // The row reports its layout after its children have been laid out, so headHeight is up to
+        // date here. An offset that came too early, or was capped for another height, gets its
+        // right position before the row is drawn.
+        private val settleOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestedOffset?.let(::moveBlockTo)
+        }
+
+        init {
+            // The listener lives as long as the holder, so it is added once and not on every bind.
+            itemView.addOnLayoutChangeListener(settleOnLayout)
+        }
 
         override fun bind(data: UiData) = with(viewBinding) {
             // The cast throws for any other type. isForViewType makes sure only CarHeaderUiData
@@ -69,7 +90,8 @@
                 val subTitle = additional.subTitle.text.toString().buildSpanned()
                 tvSubTitle.text = subTitle
                 // The subtitle is hidden when its formatted text is blank, for example whitespace
-                // only, so no empty line takes space.
+                // only, so no empty line takes space. This can change headHeight, in which case the
+                // next layout caps the offset again.
                 tvSubTitle.setVisible(subTitle.isNotBlank())
 
                 ivIcon.setIcon(additional.icon)
@@ -81,25 +103,40 @@
                 // actionData exists, so a null action shows the icon without a click response.
                 ivAction.isClickable = additional.actionData != null
 
+                // The offset is left alone here. The layout that follows places the block for its
+                // new height.
                 vAdditionalContainer.visible()
             } ?: run {
                 vAdditionalContainer.gone()
-                // A hidden block has its translation reset, so a later rebind that shows it starts
-                // unshifted.
+                // A hidden block has its offset reset, so a later rebind that shows it starts
+                // unshifted, unless a new offset has arrived in the meantime. That offset is kept
+                // and takes effect once the shown block is laid out.
                 applyOffset(0)
             }
         }
 
-        // This returns the block's current translationY in pixels, as set by applyTranslation.
+        // This returns the block's current translationY in pixels, as set by applyOffset or
+        // applyTranslation. It can also change after a layout, when the last offset is capped for
+        // a new headHeight.
         override val collapseFraction: Float get() = viewBinding.vAdditionalContainer.translationY
 
         override fun applyOffset(offset: Int) {
+            // The offset is stored uncapped. If the block grows later, the part that was cut off
+            // by a smaller headHeight is still known.
+            requestedOffset = offset
+            moveBlockTo(offset)
+        }
+
+        private fun moveBlockTo(offset: Int) {
             // The offset is capped at headHeight. With headHeight 200, an offset of 250 gives 200
             // and an offset of 120 gives 120.
-            applyTranslation(min(offset, headHeight).toFloat())
+            viewBinding.vAdditionalContainer.translationY = min(offset, headHeight).toFloat()
         }
 
         fun applyTranslation(value: Float) {
+            // A position set directly is not capped. Forgetting the offset keeps the next layout
+            // from overwriting it.
+            requestedOffset = null
             viewBinding.vAdditionalContainer.translationY = value
         }
     }
